The engine-level language check covers only Brazilian Portuguese, a locale where the country does not change the language id. The cases where the country does change it (Spain against Mexico, Taiwan against mainland China) are tested only on the helper, never on what the started game actually reports. Also, the helper's own table leaves out pt_BR, even though the engine test expects 18 for it. I want those country-dependent locales checked end to end through the started game, and pt_BR added to the helper table, so the two levels agree on the same ids.

The file checks language handling at two levels. `languageIdsFollowTheLocale` sets the JVM default Locale for seven codes and compares `SystemLanguageAndroid.getUserDefaultLanguage()` with a paired array of ids. Its comment stresses that es_ES and es_MX, and zh_TW and zh_CN, show the country changing the id within one language. `engineGetsTheUsersLanguageAndCountry` starts the game under the `pt-rBR` qualifier and looks for the engine line "language 18, country BR".

The gap is where those two levels meet. The only locale checked through the engine is pt_BR. Nothing there shows whether the country or only the language reaches the id. If the game handed the engine an id chosen from the language alone, every Spanish user would be reported the same way. The pt_BR test would still pass, and so would the helper test, because the helper is never exercised through the game for Spanish or Chinese. The reverse gap also exists. The helper table has no pt_BR entry, so the 18 the engine test expects is pinned only at the engine level and never on the helper that presumably produces it.

I want the engine tests to cover the four country-sensitive locales the helper table already names. Today es_MX gives 21 from the helper but is never seen in an engine line. With the new tests, starting the game under `es-rMX` must produce "language 21, country MX", and under `es-rES` it must produce "language 2, country ES". The same applies to `zh-rTW`, expecting "language 20, country TW", and `zh-rCN`, expecting "language 12, country CN". Each id is taken straight from the helper's paired arrays, so I invent no new value. The country codes follow the form the pt_BR line already uses.

Each locale needs its own test method. The locale comes from the class-level `@Config` qualifiers, and I can override that only per method, the way the pt_BR test does. I considered looping over locales inside one test by calling `Locale.setDefault` before `startGame`, as the helper test does. I rejected that because the existing engine test chooses its locale through qualifiers. Mixing a process-wide default change with game startup would also leave it unclear whether the engine reads the configuration or the default Locale. Qualifiers keep each case isolated and need no finally block. Robolectric probably resets the configuration between tests.

So that five methods do not repeat the same two lines, I add a small private helper. It starts the game and asserts that the engine said the expected line, and it uses that line as the assertion message. The existing pt_BR test switches to this helper. Its check stays the same: `engineSaid().contains` for the same string. The only difference is that a failure now names the missing line.

On the helper side, I add pt_BR with id 18 to the paired arrays. I put it after nb_NO, so the two entries that expect 0 stay together at the end. The comment above the arrays needs a sentence explaining that pt_BR is there to match the engine test. The class comment at the top says the engine tests read replies through `engineSaid`. I add one sentence saying that the language tests choosing their locale by qualifier expect the same ids as the helper table, so that anyone changing one knows to change the other.

As for edge cases, the Chinese pair is the sharpest one. zh_TW gives 20 and zh_CN gives 12. An engine id based only on the language would log the same number for both, and one of those two tests would fail. The Spanish pair catches the same fault with 2 against 21. For en_GB and fi_FI I add no engine test. They both map to 0, and an engine line for them would not say anything the helper test does not already say.

The existing assertions all stay. The pt_BR string is unchanged, and the helper table keeps every code and id it had, in the same order, with one pair inserted. The `finally` that restores the default Locale is untouched. No new import is needed, because `assertTrue` with a message comes from the same `Assert` class already imported statically.

@@ -2,7 +2,9 @@
  * Robolectric tests, on an 800x450 landscape mdpi screen, check what the started game learns about
  * the device: user language, signing hash, stored unique id and log routing. The tests that start
  * the game use GameInputTest.startGame and read the engine's replies through engineSaid, which
- * collects the log lines tagged "engine". The other tests call the language, unique-id and
+ * collects the log lines tagged "engine". The language tests that start the game pick their locale
+ * through the configuration qualifiers and expect the same ids that languageIdsFollowTheLocale
+ * expects from the helper. The other tests call the language, unique-id and
  * backup-preference helpers directly. One test installs package info carrying a made-up signature
  * before the game starts. The test that changes the JVM default Locale puts the old one back in a
  * finally block.
@@ -63,18 +65,43 @@
     @Test
     @Config(qualifiers = "pt-rBR-w800dp-h450dp-land-mdpi")
     public void engineGetsTheUsersLanguageAndCountry() throws Exception {
-        startGame();
-        assertTrue(engineSaid().contains("language 18, country BR"));
+        assertEngineLanguage("language 18, country BR");
+    }
+
+    // For Spanish and Chinese the country alone changes the id, so these check that the engine
+    // gets the id of the language and country together and not of the language only.
+    @Test
+    @Config(qualifiers = "es-rES-w800dp-h450dp-land-mdpi")
+    public void engineGetsSpanishFromSpain() throws Exception {
+        assertEngineLanguage("language 2, country ES");
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX-w800dp-h450dp-land-mdpi")
+    public void engineGetsSpanishFromMexico() throws Exception {
+        assertEngineLanguage("language 21, country MX");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW-w800dp-h450dp-land-mdpi")
+    public void engineGetsChineseFromTaiwan() throws Exception {
+        assertEngineLanguage("language 20, country TW");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w800dp-h450dp-land-mdpi")
+    public void engineGetsChineseFromChina() throws Exception {
+        assertEngineLanguage("language 12, country CN");
     }
 
     @Test
     public void languageIdsFollowTheLocale() {
         Locale before = Locale.getDefault();
         // The two arrays are paired by index, so codes[i] must give ids[i]; es_ES/es_MX and
-        // zh_TW/zh_CN show the country changing the id within one language, while en_GB and fi_FI
-        // both expect 0.
-        String[] codes = {"es_ES", "es_MX", "zh_TW", "zh_CN", "nb_NO", "en_GB", "fi_FI"};
-        int[] ids = {2, 21, 20, 12, 8, 0, 0};
+        // zh_TW/zh_CN show the country changing the id within one language, pt_BR matches the id
+        // the engine test expects for that locale, while en_GB and fi_FI both expect 0.
+        String[] codes = {"es_ES", "es_MX", "zh_TW", "zh_CN", "nb_NO", "pt_BR", "en_GB", "fi_FI"};
+        int[] ids = {2, 21, 20, 12, 8, 18, 0, 0};
         try {
             for (int i = 0; i < codes.length; i++) {
                 String[] parts = codes[i].split("_");
@@ -134,4 +161,11 @@
         assertTrue(ShadowLog.getLogsForTag("si_missing_package_name/" + GameDeviceTest.class.getName()).stream()
                 .anyMatch(item -> item.msg.matches("\\(GameDeviceTest.java:\\d+\\) squad announced")));
     }
+
+    // Starts the game under the test's qualifiers and checks that the engine logged the expected
+    // language line; the line is the assertion message, so a failure names the locale.
+    private static void assertEngineLanguage(String expected) throws Exception {
+        startGame();
+        assertTrue(expected, engineSaid().contains(expected));
+    }
 }
